The phone input keeps parts of the previous country's length rules when another country is selected. If the new country has no phone length, the old character limit, digit check and minimum stay in force. If it has a different length, a minimum-length error already on screen keeps the old number, and the stored validity is not recomputed.

Selecting a country should apply only that country's rules, at once, to the text already typed. Without a phone length there should be no limit, no minimum-length error, and the number should count as not valid. Errors set by callers should not be treated as minimum-length errors.

The length handling in setItemSelected sits entirely inside country.phoneLength?.let. When phoneLength is null, the block is skipped, so phoneLength and the limit set by setEditLength keep whatever the last country gave them. The comment above the block says that it also builds the regex, so the old digit check survives too. The field then shows one country while it enforces another. The method also ends with selectedCountry = country, so nothing after that point judges the existing text against the new rules.

The second effect is in setupErrorText. It reads the stored textIsValid and formats phone_input_error_min with phoneLength, but only at the moment it is called. An error that is already shown is plain text with the old number in it, and storing a new phoneLength does not change it. Fragments in the program pass getIsValid() to validatePhoneNumber, so a result based on the wrong country's rules reaches form validation as well.

Take a country with length 10 and no range start, and the text "12345". setupErrorText shows the error with 10. Selecting a country with length 8 stores 8 in phoneLength, yet the error on screen still says 10. With the new lines the text is rechecked, the old error is recognised and removed, and setupErrorText sets it again with 8. If the text is "12345678", the fixed-length check for 8 should accept it, so the recheck marks it valid and no minimum-length error remains.

Now take the same first country, followed by one whose phoneLength is null. Today the 10-character limit remains, and setupErrorText still asks for 10 when the text is "12345". With the new lines, clearLengthRules removes the limit, empties regex, sets phoneLength to null and marks the value as not valid. I choose not valid because a field whose first country has no length probably already reports false, as no check has ever passed. The answer then no longer depends on which country was selected before.

I turn the let into an if/else on a local value, so that the missing length becomes an explicit case and the existing assignments stay as they are. In clearLengthRules I drop only LengthFilter instances, and only when regex is not empty, which means that an earlier country really set rules. A limit declared on the edit text itself therefore survives if the first country has no length. Emptying the filters unconditionally would be shorter, but it would remove that limit as well.

For the error, clearing it on every selection is the obvious alternative. However, that would hide a message that still applies when the same country is set again, and it would wipe an error that a fragment has set for its own reasons. So I remember the last text from setupErrorText in minLengthError, and refreshMinLengthError acts only when the shown error equals it. One side effect remains: checkRegexValidations probably clears any error when the text matches, so a caller's error can now disappear on selection if the number fits the new country. getIsValid should already do the same, so I accept that.

Once phoneLength can return to null, setupErrorText must not format the message with it, so the condition now requires a value. This also means that a call before any country with a length is selected shows no error, where today the message is formatted with null. I place the recheck and the refresh at the end of setItemSelected, after the new country is stored, so that they run against finished rules. Text that is longer than the new limit is not shortened; it counts as invalid and gets the minimum-length message, which is a separate matter of wording. A missing flagImageUrl or phoneCode also leaves the old flag or code in place, and I leave that alone because it does not affect validation.

Tests should select two countries in sequence on one field. They should pin the new number in a shown error, the cleared error when the text fits the new length, and the absence of any error when the field is empty. For a country without a length, they should check that more than ten characters can be typed, that getIsValid() is false and that setupErrorText shows nothing. One more case should confirm that an error set by a caller survives a selection while the text is still invalid.

@@ -70,9 +70,13 @@
     private var textIsValid: Boolean = false
     /**
      * Minimum digits for the error message: the range start when the country has one, else its
-     * full length.
+     * full length. Null while no country with a phone length is selected.
      */
     private var phoneLength: Int? = null
+    /**
+     * Last text shown by setupErrorText, which tells that error from one set by a caller.
+     */
+    private var minLengthError: String? = null
 
     init {
         // Must run first: initComponent adds the flag and code views to startLayout, and with a
@@ -186,8 +190,10 @@
         // Example: length 10 with range start 8 sets a 10-character filter, the range regex built
         // from 8 and 10, and 8 for the error message; without a start the fixed-length regex uses
         // 10.
-        country.phoneLength?.let {
-            val phoneLengthOption = it
+        val phoneLengthOption = country.phoneLength
+        if (phoneLengthOption == null) {
+            clearLengthRules()
+        } else {
             phoneLength = country.phoneLengthStartRange ?: phoneLengthOption
             setEditLength(phoneLengthOption)
 
@@ -211,6 +217,35 @@
             helperText = if (editText?.text.toString().isNotEmpty()) "" else country.helperText
         }
         selectedCountry = country
+        // The text typed so far is judged by the new country's rules right away.
+        checkRegexValidations()
+        refreshMinLengthError()
+    }
+
+    /**
+     * Drops the rules of an earlier country. Without such rules nothing is touched, so a limit
+     * declared on the edit text itself stays.
+     */
+    private fun clearLengthRules() {
+        if (regex.isNotEmpty()) {
+            editText?.let { view ->
+                view.filters = view.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            }
+            regex = ""
+            phoneLength = null
+            setIsValid(false)
+        }
+    }
+
+    /**
+     * Replaces a shown minimum-length error with the one for the current rules, or removes it if
+     * none applies. Any other error stays.
+     */
+    private fun refreshMinLengthError() {
+        if (error != null && error.toString() == minLengthError) {
+            error = null
+            setupErrorText()
+        }
     }
 
     fun setOnFlagSelectionChange(flagClickListener: FlagClickListener) {
@@ -223,12 +258,13 @@
 
     /**
      * Shows the minimum-length error only for non-empty invalid text with errors enabled, then
-     * adds the error icon to the Material error view textinput_error; valid or empty text leaves
-     * any current error as it is.
+     * adds the error icon to the Material error view textinput_error; valid or empty text, or a
+     * missing phone length, leaves any current error as it is.
      */
     fun setupErrorText() {
-        if (!textIsValid && isErrorEnabled && editText?.text.toString().isNotEmpty()) {
-            error = context.getString(R.string.phone_input_error_min, phoneLength)
+        if (!textIsValid && isErrorEnabled && phoneLength != null && editText?.text.toString().isNotEmpty()) {
+            minLengthError = context.getString(R.string.phone_input_error_min, phoneLength)
+            error = minLengthError
             findViewById<TextView>(R.id.textinput_error).apply {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_input_error, 0, 0, 0)
                 compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.grid_0_5)
